Paging in the withdraw record list breaks in two ways. If the first page of rows fits on the screen, the list cannot scroll, so page 2 and later are never requested and the end-of-list hint never appears. A fling that reaches the bottom also loads nothing until the user drags again. When a next-page request comes back empty while the paging data still claims more pages, every later drag asks for the same page again. Pages should load as the user nears the end, and also when the rows do not fill the list. An empty next page should end paging until a refresh.

Today the scroll listener decides about paging only in onScrollStateChanged, at the moment a drag begins. It requires three things together. The last visible position must equal mList.size() - 1. mIsDownSlide must be true. The paging helper must have a non-zero current page and total. mIsDownSlide is overwritten on every onScrolled call with dy > 0, so it remembers only the direction of the last reported delta.

That memory is the weak point. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. That is documented behaviour of the callback. After the first page is laid out, mIsDownSlide therefore becomes false. If the list is long enough to scroll, the user's downward movement sets it back to true and the drag check works. If the ten rows of the first page fit on the screen, nothing can scroll, dy never becomes positive, and the flag stays false. Every later drag fails the check. Pages 2 and beyond can never be reached, and the "已无更多数据" toast is never shown either.

Take an example. Ten rows are loaded, the total is 25, and the screen holds about twelve rows. Under the present lines, layout reports onScrolled(0, 0), mIsDownSlide turns false, and the list stays at ten rows for good. Under the new lines, the same zero-delta layout callback sees that the list cannot scroll further down. It also sees that the last visible index 9 is at least 10 - 1 - 2 = 7, so it asks for the next page at once. If the combined rows still do not fill the screen, the next layout pass does the same again, until the list can scroll or no page is left.

The second gap is the fling. A drag that starts well above the end and flings to the bottom never meets the check, because the check runs only at SCROLL_STATE_DRAGGING. It needs a second drag at the very end. I want the next page to start while the user approaches the end. So onScrolled with a positive dy now checks whether the last visible position is within LOAD_MORE_THRESHOLD rows of the last loaded row. With 20 rows loaded, the request goes out as soon as index 17 becomes visible, often during the fling itself. Today nothing happens until the user touches the list again with row 19 in view.

The third gap is in applyHistorySuccess. When a next-page reply is empty while rows are loaded, it returns early and deliberately keeps mPageHelper. That keeps the list intact, but isLastPage still reports more pages. The next drag requests the very same page and gets the same empty answer. A new mNoMoreData flag records that case. It is set in that early return and cleared only where a refresh clears mList, which happens only when a refresh brings rows. I considered overwriting mPageHelper with the empty reply instead. The file's own comments say the next page is always computed from the last page that returned rows. An empty reply may also carry zero current and total values, which the code treats as no paging data. The flag keeps that rule and the stored state untouched.

All three triggers need the same guard, so the guard moves into one place. hasPagingData holds the existing non-null and non-zero check. hasMorePages combines isLastPage with mNoMoreData. loadNextPageIfPossible checks mCanRequestNetWork and both of those before it shows the spinner, closes the gate and calls applyHistory with getNextPage and mPageSize, exactly as the drag branch does now. It reports whether it sent anything. The drag branch needs that answer to decide on the toast.

The drag branch itself stays, for two reasons. It is still the natural place to retry after a failed next page, and it is where the end-of-list hint belongs. Instead of comparing the last visible index with the list size, it now asks canScrollVertically(1). The question that matters is whether this drag can move the list any further, and that holds whether or not the rows fill the screen. If no request goes out, paging data exists and no page is left, the toast appears as before. A drag while a request is pending on a page that is not the last still does nothing, because hasMorePages is true in that case.

mIsDownSlide goes away. Its only job was to stand in for direction, and the new checks read direction straight from dy or ask the view whether it can scroll. Keeping it would only bring back the stuck-false state. The field is private, so nothing outside depends on it. The class comment at the top says the scroll listener is gated by mCanRequestNetWork. That remains true, but the comment should also say when pages are now requested, and I extend it. The comment in onInitActivity about mLayoutManager stays correct, because isNearEnd reads it.

I considered posting a runnable after notifyDataSetChanged to check whether the list is filled. A posted runnable may run before the layout traversal, though, and then it would measure the old state. The zero-delta onScrolled arrives after layout by design, so I use it. I also considered adding a load-more footer row, but that would mean changing WithdrawRecordAdapter. This work stays in the activity.

There is a risk of request loops, so I checked each exit. After a successful append, mCanRequestNetWork is set to true before notifyDataSetChanged, so the following layout callback may legitimately request again. That stops when the list can scroll, when isLastPage becomes true, or when an empty reply sets mNoMoreData. An empty reply returns before any adapter notification, so it causes no layout pass at all. A failure only reopens the gate, stops the spinner and shows a toast or the empty state. It does not change the rows, so no layout callback re-fires, and the retry waits for the user's next drag at the end. While the empty state hides the RecyclerView, isNearEnd is false for an empty mList, so nothing is requested from a hidden list.

The seeded helper from initData sets current and size but no total, so it probably has a total of 0. hasPagingData then keeps the first load from being followed by a premature next-page request, just as the old check did. Pull-to-refresh is unchanged. It still reloads page 1 with isRefresh true, and a non-empty result clears both mList and mNoMoreData.

A caller would notice a few differences. Pages now arrive without an extra drag. Short lists page automatically. The "已无更多数据" toast now also appears on a list too short to scroll once its last page is loaded, and after an empty next page, where before it never appeared. The texts, the page size of 10 and the request shapes stay as they are.

Tests should pin down several cases. With a page of rows that fits on the screen and a total above it, a second request goes out with no touch at all. A fling toward the end starts exactly one request, and the gate blocks a second one while the first is pending. An empty next-page reply, followed by a drag at the end, shows the toast and sends nothing. A refresh that returns rows makes paging possible again.

@@ -6,6 +6,9 @@
  * list and the status layout's empty state. mCanRequestNetWork is cleared when a request starts
  * and set again in either callback, so the scroll listener does not start another page while one
  * is pending.
+ * The next page is requested when a downward scroll brings the last loaded rows near the screen,
+ * when a layout leaves the rows too short to fill the list, or when a drag cannot move the list
+ * any further.
  */
 package com.fentelor.cabinet.feature.mine.withdraw.record;
 
@@ -61,10 +64,15 @@
      */
     private List<WithdrawRecordBean> mList = new ArrayList<>();
     /**
-     * Holds whether the last onScrolled delta was positive. Paging is only attempted while this is
-     * true.
-     */
-    private boolean mIsDownSlide = true;
+     * How many rows before the last loaded row the next page is requested. With 10 rows loaded
+     * and a value of 2, the next page is asked for once row index 7 becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Set when a next-page request answers with no rows although the paging state still reports
+     * more pages. It stops further next-page requests until a refresh brings rows again.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Gate for scroll paging: false from the moment a request is sent until a success or failure
      * callback arrives.
@@ -152,24 +160,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The check runs only when a drag begins, and only if the last visible row is the
-                // last loaded row. For example, with 10 rows, the last visible index must be 9.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if ((mLayoutManager).findLastVisibleItemPosition() == mList.size() - 1) {
-                        // A current page or total of 0 means no usable paging data has arrived
-                        // yet, so nothing is requested and no toast is shown.
-                        if (mIsDownSlide && mPageHelper != null && (mPageHelper.getCurrent() != 0) && (mPageHelper.getTotal() != 0)) {
-                            // isRefresh false makes the success callback append the next page. If
-                            // a request is still pending on a page that is not the last, the drag
-                            // does nothing.
-                            if (!mPageHelper.isLastPage() && mCanRequestNetWork) {
-                                mSwipeRefreshLayout.setRefreshing(true);
-                                mCanRequestNetWork = false;
-                                mPresenter.applyHistory(new BasePageReq(mPageHelper.getNextPage(), mPageSize), false);
-                            } else if (mPageHelper.isLastPage()) {
-                                ToastUtils.show(mContext, "已无更多数据");
-                            }
-                        }
+                // A drag that cannot move the list any further down means the user is pulling at
+                // the end of the loaded rows. That either asks for the next page or, when none is
+                // left, says so. If a request is still pending on a page that is not the last,
+                // the drag does nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    if (!loadNextPageIfPossible() && hasPagingData() && !hasMorePages()) {
+                        ToastUtils.show(mContext, "已无更多数据");
                     }
                 }
             }
@@ -177,11 +174,54 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A positive dy means the content moved toward later rows. An upward or zero
-                // scroll blocks paging on the next drag.
-                mIsDownSlide = dy > 0;
+                // A positive dy means the content moved toward later rows. A fling reaches this
+                // callback on every frame, so the next page starts without waiting for a new drag.
+                // A layout pass reports dx and dy of 0; if the rows then do not fill the list, no
+                // scroll can ever happen, so the next page is asked for right away.
+                boolean laidOutShort = dx == 0 && dy == 0 && !recyclerView.canScrollVertically(1);
+                if ((dy > 0 || laidOutShort) && isNearEnd()) {
+                    loadNextPageIfPossible();
+                }
             }
         });
+    }
+
+    /**
+     * True once a reply has supplied usable paging data. A current page or total of 0 means none
+     * has arrived yet; the helper seeded in initData sets no total, so it does not count.
+     */
+    private boolean hasPagingData() {
+        return mPageHelper != null && mPageHelper.getCurrent() != 0 && mPageHelper.getTotal() != 0;
+    }
+
+    /**
+     * Whether another page may exist. Only meaningful when hasPagingData is true.
+     */
+    private boolean hasMorePages() {
+        return !mNoMoreData && !mPageHelper.isLastPage();
+    }
+
+    /**
+     * Whether the last visible row is within LOAD_MORE_THRESHOLD rows of the last loaded row.
+     */
+    private boolean isNearEnd() {
+        return !mList.isEmpty()
+                && mLayoutManager.findLastVisibleItemPosition() >= mList.size() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the page after the last one that returned rows. isRefresh false makes the success
+     * callback append it. Returns whether a request was sent; nothing is sent while another
+     * request is pending, before paging data exists, or when no further page is left.
+     */
+    private boolean loadNextPageIfPossible() {
+        if (!mCanRequestNetWork || !hasPagingData() || !hasMorePages()) {
+            return false;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mCanRequestNetWork = false;
+        mPresenter.applyHistory(new BasePageReq(mPageHelper.getNextPage(), mPageSize), false);
+        return true;
     }
 
     @OnClick(R.id.left_tv)
@@ -198,9 +238,12 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // Null data, null records or zero records hide the list and show the empty state, unless
         // they answer a next-page request while rows are loaded. In that
-        // case mPageHelper keeps its previous value.
+        // case mPageHelper keeps its previous value and paging stops until a refresh.
         if (data == null || data.getRecords() == null || data.getRecords().size() <= 0) {
             if (!isRefresh && !mList.isEmpty()) {
+                // The paging state promised another page that turned out empty. Treat the list as
+                // complete so later drags show the end instead of asking for the same page again.
+                mNoMoreData = true;
                 return;
             }
             mRecyclerView.setVisibility(View.GONE);
@@ -216,8 +259,10 @@
 
             // A refresh clears the old rows first. For example, 20 rows from two pages become the
             // 10 rows of the new page 1, while a next page would make them 30.
+            // A refresh that brings rows also lifts a stop caused by an earlier empty next page.
             if (isRefresh) {
                 mList.clear();
+                mNoMoreData = false;
             }
             mList.addAll(data.getRecords());
             mAdapter.notifyDataSetChanged();
